When the audio service reports a playback error, its message is put in the track title, but it does not last. A stopped state arriving afterwards blanks the title, and so does a now-playing text change while the service is stopped. The listener is left with an empty title and no explanation of why the audio ended.

The error message should stay in the title while playback is stopped, whatever order these broadcasts arrive in. It should give way once playback is preparing or running again, or when a new title arrives while the service is not stopped. Titles without a preceding error should behave as they do today.

The error branch does one thing with a message: it passes it to setTrackTitle. Nothing records that the title now holds an error and not a track name. The title is a shared slot, and the other branches that write to it cannot tell an explanation from an ordinary title, so they treat both alike.

Two places then wipe it. In the Stopped case, the title is set to the empty string whenever statusText is present and does not equal the no_track string. An error message is not the no_track string, so it is blanked. In the text-change branch, a non-empty text arriving while the service is stopped is turned into an empty string under the same test, and a null or empty text becomes the no_track string regardless of state. Either way the message is gone. A stop is a very likely companion of a playback failure, so this is probably the normal course of events and not a rare race.

Take an error with the message "Cannot play this track", followed by a state change to Stopped. Under the present lines the title first reads the message and then becomes "". If the order is reversed, the message survives the stop, but a later text change to "Chapter 3" while the service is still stopped again gives "". With the new lines the title reads "Cannot play this track" at the end of both sequences.

The cause is missing memory, so the receiver needs to remember the message it last put in the title. I keep it in a private field that is null when no error is held. One alternative is to compare the title with known error texts, as is done with no_track, but the message comes from the intent and has no fixed value to compare against. Another is to stop blanking on Stopped altogether, but that would leave the name of a finished track on screen, which the present code deliberately avoids.

The memory must also end. If the message outlived its failure, an ordinary stop much later would bring back a stale error. Preparing and Playing both mean that playback is under way again, so either of them drops the held message. I do this once, right after the state is parsed and before the switch, so the two cases cannot drift apart. Paused leaves it alone, because a pause does not show that anything has recovered. Dropping the message does not rewrite the title by itself; it only makes the next stop behave as it does now.

In the Stopped case a held message is written to the title again instead of merely skipping the blanking. If the title still shows it, the write changes nothing visible. If something else in the activity has touched the title in the meantime, the explanation comes back. Without a held message, the existing test against no_track applies exactly as before.

The text-change branch needs the service state before it looks at the text, because a null or empty text must not push the error out either. So I work out first whether a service exists and is stopped. If it is and an error is held, the error is shown. Otherwise a null or empty text still becomes no_track, and a non-empty text is still blanked when stopped unless no_track is already showing. If the service is not stopped, or there is none, the incoming text takes the title and the held message is dropped, since the title no longer shows it. One side effect is that getState is now also called for an empty text; I take it to be a plain read, which is worth a quick check.

An empty error message needs a decision. Today it sets the title to an empty string, and that stays. Holding it would be wrong, though: a later empty text change while stopped would then show nothing where no_track appears today. So only a message with some content is held, and an empty one clears whatever was held before. A second real message simply replaces the first. A broadcast with no message at all still leaves the title untouched, and the held message too.

Nothing changes for other classes. The constructor keeps its signature, the field is private, and the broadcast actions and extras are the same. The only thing a user notices is that the message remains readable after the stop.

Tests should pin down the title after sequences of broadcasts, not single ones. The useful ones are error then Stopped, Stopped then error then a text change of "Chapter 3", and error then an empty text while stopped, all ending on the message. Then error, Playing, Stopped should end on an empty title, which proves the message is let go. Finally, with no error beforehand, a stop should still give an empty title, or keep no_track where that is showing, and a stopped change to a non-empty text should still give an empty title, or show that text where no_track is showing.

@@ -20,6 +20,10 @@
 public class Audio63500$AudioServiceReceiver extends BroadcastReceiver {
     final Audio63500     activity;
 
+    // The error message that the track title holds, or null when there is none. It is kept so that
+    // the stop that goes with an error does not wipe the explanation.
+    private String       shownError;
+
     public Audio63500$AudioServiceReceiver(final Audio63500     activity) {
         super();
         
@@ -40,6 +44,12 @@
     		    // PlayerState.valueOf throws IllegalArgumentException for a name that is not a
     		    // constant, and NullPointerException when the STATE extra is absent.
     		    final PlayerState    state = PlayerState.valueOf(stateText);
+
+    		    // Playback is under way again, so an earlier error no longer explains anything and
+    		    // must not come back at the next stop.
+    		    if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+    		        shownError = null;
+    		    }
 
                 // set the view visibilities depending on whether we're preparing,
     			// playing or stopped
@@ -73,9 +83,12 @@
                         Audio63500.updateButtons(activity, false);
                         Audio63500.stopBlinking(activity);
                         
-                        // The title is blanked only when it is not already the no_track text, so
-                        // that text survives a stop.
-                        if (activity.statusText != null &&
+                        // A held error message stays in the title, since it tells why playback
+                        // ended. Otherwise the title is blanked, but only when it is not already
+                        // the no_track text, so that text survives a stop.
+                        if (shownError != null) {
+                            activity.setTrackTitle(shownError);
+                        } else if (activity.statusText != null &&
                                 !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -124,20 +137,26 @@
     		    String      text = intent.getStringExtra(
     		                        "com.dorvitor.english.extra.NOW_PLAYING_TEXT");
     		    
-    		    // A null or empty text is replaced by the no_track string. Otherwise, a stopped
-    		    // service blanks the title unless it already reads no_track. With no service, the
-    		    // text is shown as received.
-    		    if (text == null || text.length() == 0) {
+    		    final boolean       stopped = activity.audioService != null &&
+    		                        activity.audioService.getState() == PlayerState.Stopped;
+
+    		    // While stopped, a held error message wins over any text. Otherwise, a null or
+    		    // empty text is replaced by the no_track string, and a stopped service blanks the
+    		    // title unless it already reads no_track. With no service, a non-empty text is
+    		    // shown as received.
+    		    if (stopped && shownError != null) {
+    		        text = shownError;
+    		    } else if (text == null || text.length() == 0) {
     		        text = activity.getString(R.string.no_track);
-    		    } else if (activity.audioService != null) {
-    		        final PlayerState       state = activity.audioService.getState();
+    		    } else if (stopped &&
+    		                activity.statusText != null &&
+    		                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+    		        text = "";
+    		    }
 
-                    // when stopped, clear the now-playing text unless it already shows "no track"
-                    if (state == PlayerState.Stopped &&
-                                activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
+    		    // the new text takes the place of the error message in the title
+    		    if (!stopped) {
+    		        shownError = null;
     		    }
 
                 activity.setTrackTitle(text);
@@ -149,6 +168,8 @@
         		    
     		    // A broadcast without a message leaves the current title in place.
     		    if (errorMsg != null) {
+    		        // An empty message explains nothing, so it is shown but not held.
+    		        shownError = errorMsg.length() == 0 ? null : errorMsg;
     		        activity.setTrackTitle(errorMsg);
     		    }
             }
